When MultiCallback is built with a kind that has no branch of its own and a target that does not fit, handling a fragment result or showing a description fails with a bare cast error. That error names only two classes and hides the kind that led there. Make these fallback failures state the kind, the call being handled, and the expected and actual target types. Correctly wired callbacks must behave as they do today.

The fallback branch for fragment results casts target straight to NavHostActivity, and the fallback branch for descriptions casts it straight to DateWidgetView. Both are else branches, so they take every kind that has no branch of its own, including a mistyped one. The cast is then the first thing to fail, and its message compares two classes without mentioning kind. Someone reading the crash is led to ask why an activity was expected, when the real mistake is probably the number passed to the constructor.

Suppose a MultiCallback holds a PortfolioFragment with kind 19 and receives a fragment result under the key "menu". At present the cast throws a ClassCastException that says only that PortfolioFragment cannot be cast to NavHostActivity. With the new lines it is still a ClassCastException, but its message begins with: MultiCallback kind 19 cannot handle fragment result "menu". It then gives the full names of the expected and the actual class. In the same way, a MoneyFieldView that reaches the description fallback with kind 22 gets a message that names kind 22, show(title, detail), DateWidgetView and MoneyFieldView.

The obvious alternative is to give 18 and 20 their own branches and let else reject everything else. NavHostActivity does pass itself with kind 18, and DateWidgetView passes itself with kind 20. However, the else branches accept any number today, and another caller may rely on that with a perfectly valid target. Checking the target type instead of the number keeps every such caller working. Checking in the constructor would report the mistake earlier, but it would also move the failure to a different moment, and it would need a table of which kind belongs to which method. A safe cast at the point of use avoids both problems.

I keep ClassCastException as the type, so code that catches it still does, and only the text changes. The check also stays ahead of the containsKey("show") test, so a wrong target fails even when the bundle lacks that key, as it does now. The request key goes into the message because it points to the listener registration. The title and detail values stay out, because they are text meant for the field and say nothing about the wiring. Both branches need the same wording, so one private function builds the exception and each branch passes in what it was handling and the class it expected.

A test should call onFragmentResult with kind 19 and an unsuitable target, then check the exception type and that the message contains the kind, the request key and both class names. A second test should do the same for show, without the request key. It is also worth pinning that a DateWidgetView target with kind 20 still gets setHint when detail is present and setFooter when detail is null.

@@ -38,7 +38,13 @@
                 return
             }
             else -> {
-                val activity = target as NavHostActivity
+                // Every kind without its own branch lands here, so a mistyped kind shows up as a
+                // wrong target.
+                val activity = target as? NavHostActivity
+                    ?: throw wrongTarget(
+                        "fragment result \"$requestKey\"",
+                        NavHostActivity::class.java,
+                    )
                 // Only the presence of "show" is checked, not its value.
                 if (bundle.containsKey("show")) {
                     activity.requireViewModel().appUpdate.show()
@@ -80,7 +86,9 @@
                 return
             }
             else -> {
-                val binder = target as DateWidgetView
+                // As in onFragmentResult, a mistyped kind lands here too.
+                val binder = target as? DateWidgetView
+                    ?: throw wrongTarget("show(title, detail)", DateWidgetView::class.java)
                 if (detail != null) {
                     binder.pickerView.setHint(detail)
                 } else {
@@ -90,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * The exception for a [target] that an else branch cannot work on. Those branches take every
+     * kind without a branch of its own, so the message names the kind and the call being handled
+     * ([source]) besides the two types.
+     */
+    private fun wrongTarget(source: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "MultiCallback kind $kind cannot handle $source: " +
+                "expected target ${expected.name}, got ${target.javaClass.name}",
+        )
 }
